The tab item accepts compound drawables and drawable bounds, but `setTabCompoundDrawables` does nothing and the bounds are scaled, stored and never read. A caller who wants an icon next to a tab label gets a bare label with no error. The drawables should appear around the label. They should use the stored bounds when a valid rectangle has been given, and their own natural size otherwise. Changing the bounds later should resize icons already set. Callers also need a way to set the gap between icon and label, scaled the same way as the bounds.

The view is a horizontal LinearLayout holding one centred, single-line TextView, `mTextView`. It already declares `mLeftDrawable`, `mTopDrawable`, `mRightDrawable` and `mBottomDrawable`, and it has the four bound fields that `setTabCompoundDrawablesBounds` fills with values passed through `ECViewUtil.scaleValue`. The drawable setter has an empty body, so the four drawable fields stay null forever. The bound fields are written but nothing reads them. The public surface promises icon support that does not exist, and a caller has no way to notice, because the call compiles and runs and simply shows no icon.

Take a concrete case. A caller calls `setTabCompoundDrawables(icon, null, null, null)` and then `setTabCompoundDrawablesBounds(0, 0, 24, 24)`. Today the first call is a no-op, and the second stores `scaleValue(mContext, 24)` into `rightBounds` and `bottomBounds`. The tab shows only the label. After the change, the first call stores the icon and pushes it to the TextView at its intrinsic size, because the bounds are still all zero at that point. The second call stores the scaled bounds and reapplies them. The icon is then drawn left of the label inside the rectangle from (0, 0) to the scaled 24 on both axes. If the caller reverses the order, the result is the same, because whichever call comes last triggers the apply step with both pieces of state present.

The core of the work is one private method that does the applying. It walks the four stored drawables and skips nulls. It gives each one bounds and then hands all four to `mTextView.setCompoundDrawables`. I use `setCompoundDrawables` and not the intrinsic-bounds variant, because the stored bounds are the reason the API exists. That variant would throw them away. Both setters call this one method, so the logic lives in one place, and the bounds setter becomes useful after the drawables are already in place.

Deciding when the stored bounds count as valid needs care. The fields start at zero, and a caller who never calls the bounds setter should still see the icon rather than an empty zero-sized rectangle. I treat the bounds as usable only when `rightBounds > leftBounds` and `bottomBounds > topBounds`. Otherwise I fall back to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. For a drawable without an intrinsic size, such as a plain colour, that gives -1 on both axes, the same thing the platform's own intrinsic-bounds helper would produce. So I add no special case. A caller who wants such a drawable visible has to pass explicit bounds, which is reasonable.

The bounds setter keeps its signature, and it still scales every value through `ECViewUtil.scaleValue` before storing it. The only addition is the call to the apply method at its end, so callers who use it today get the same stored values. The drawable setter keeps its signature and stores the four arguments as given, null included. Passing all nulls therefore clears any icons set earlier, which matches what `setCompoundDrawables` does on the TextView.

The gap between icon and text is the other half of the option. Without it, an icon sits flush against the label, and inside a fixed-width single-line text view that looks cramped. I add a setter that forwards to `mTextView.setCompoundDrawablePadding`. It passes the value through `ECViewUtil.scaleValue` first, so it uses the same units as the bounds and a caller can pass the design value directly. I considered storing the padding in a field and applying it in the shared method. The TextView keeps it by itself, though, and a field would only duplicate state.

One alternative would be to hand the drawables to the LinearLayout as separate ImageViews around the text. That would fight the fixed `x260`/`x300` width given to the text view's layout params, and it would change the child structure that `BadgeView.setTargetView(mTextView)` probably relies on. Compound drawables stay inside the existing TextView and leave the layout tree alone. The badge keeps targeting the same view, and its placement at the top right is probably unaffected. That still has to be checked on a device with a wide label and an icon together.

There are some edge cases to be aware of. A drawable instance shared between several tabs has one bounds rectangle. Setting bounds on one tab therefore changes it for all of them. Because every tab of a strip is normally styled with the same bounds, I accept that rather than mutating or copying drawables. The width of the text view is fixed, so a left or right icon eats into the label space. Together with `setSingleLine`, a long label will get cut short sooner, which is an expected visual trade-off, not a bug. `setTabTextSize` stays empty. It is a separate gap, and this task is only about drawables.

The class header comment says the other setters change text colour, background and stored bound values. That becomes inaccurate, because the bound values now do something and drawables now appear. I reword that sentence to say that the setters place compound drawables around the label, sized by the stored bounds or by their intrinsic size. The rest of the header stays as it is.

A test should pin down four things. With drawables set and no bounds, `getTextView().getCompoundDrawables()` returns the same instances, with bounds equal to their intrinsic size. After setting bounds, each non-null drawable reports the scaled rectangle, whichever order the two calls come in. Passing all nulls clears the compound drawables. The padding setter leaves `getCompoundDrawablePadding()` equal to the scaled value. A case where right is not greater than left should show the intrinsic-size fallback.

@@ -2,8 +2,10 @@
  * Tab item made of one centred, single-line TextView with a badge counter pinned to its top right
  * corner. The constructor picks the text width: the flag variants use the x300 dimension and the
  * others x260, both x68 high. After construction, init must be called to set the label and the
- * count from a "name-count" string. Other setters change text colour, background and stored bound
- * values.
+ * count from a "name-count" string. Other setters change text colour and background, and place
+ * compound drawables around the label. The drawables use the stored bound values when those form a
+ * valid rectangle and their intrinsic size otherwise. The gap between drawables and label can be
+ * set as well.
  */
 package buiness.check.widget;
 
@@ -111,17 +113,38 @@
 		mTextView.setTextColor(tabColor);
 	}
 
+	/**
+	 * Places the given drawables around the label. Null leaves that side empty, so passing four
+	 * nulls clears any drawables set before.
+	 */
 	public void setTabCompoundDrawables(Drawable left, Drawable top,
 			Drawable right, Drawable bottom) {
+		mLeftDrawable = left;
+		mTopDrawable = top;
+		mRightDrawable = right;
+		mBottomDrawable = bottom;
+		applyCompoundDrawables();
 	}
 
+	/**
+	 * Scales and stores the bounds used for the compound drawables, then reapplies them to any
+	 * drawables already set.
+	 */
 	public void setTabCompoundDrawablesBounds(int leftBounds, int topBounds,
 		      int rightBounds, int bottomBounds) {
 		    this.leftBounds = ECViewUtil.scaleValue(mContext, leftBounds);
 		    this.topBounds = ECViewUtil.scaleValue(mContext, topBounds);
 		    this.rightBounds = ECViewUtil.scaleValue(mContext, rightBounds);
 		    this.bottomBounds = ECViewUtil.scaleValue(mContext, bottomBounds);
+		    applyCompoundDrawables();
 		  }
+
+	/**
+	 * Sets the gap between the compound drawables and the label, scaled like the bounds.
+	 */
+	public void setTabCompoundDrawablePadding(int padding) {
+		mTextView.setCompoundDrawablePadding(ECViewUtil.scaleValue(mContext, padding));
+	}
 
 	public void setTabBackgroundResource(int resid) {
 		this.setBackgroundResource(resid);
@@ -131,4 +154,21 @@
 		this.setBackgroundDrawable(drawable);
 	}
 
+	// Uses the stored bounds when they form a non-empty rectangle, otherwise the intrinsic size.
+	private void applyCompoundDrawables() {
+		Drawable[] drawables = {mLeftDrawable, mTopDrawable, mRightDrawable, mBottomDrawable};
+		boolean useBounds = rightBounds > leftBounds && bottomBounds > topBounds;
+		for (Drawable drawable : drawables) {
+			if (drawable == null) {
+				continue;
+			}
+			if (useBounds) {
+				drawable.setBounds(leftBounds, topBounds, rightBounds, bottomBounds);
+			} else {
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			}
+		}
+		mTextView.setCompoundDrawables(mLeftDrawable, mTopDrawable, mRightDrawable, mBottomDrawable);
+	}
+
 }
